The methods that turn list items into view types are harder to follow than their job warrants. The main path of each sits inside an else branch after an early return. The view type lookup computes a plain class id that it then discards for resolved items, and asks for the same resolver twice. The class name behind an id is also obtained in two different ways, so the two kinds of id could drift apart. Please simplify this so each case reads straight down and the naming rule lives in one place. All view types, creators and the -1 for null items must stay as they are.

Every method here opens with a PatchProxy check that either returns the substituted result or goes on to the real work. Because the check returns, the else that follows carries no information. It only pushes the real body one level deeper, and in getViewType that adds up: the resolver branch sits inside the non-null branch, which itself hangs off the proxy check as an else if.

The most awkward part is getViewType. It starts by setting type to getClassTypeId(clz), then checks itemTypeResolvers.containsKey(clz), and if that holds it overwrites type with the result of combineTypeId. For a resolved item the first value is never used. The reader has to carry a variable that may or may not be final, and the null case, the simplest of the three, comes last, far from the test that decides it.

The resolver is also looked up twice, once through containsKey and once through get with the same key. A single get followed by a null test says the same thing more directly. The two forms differ only if the map holds a null value for a class: today that would fail on itemTypeResolver.getItemType(t), and afterwards the item would get its plain class id. A null resolver is meaningless, so I accept that difference, but it is worth checking that nothing stores one on purpose.

The second problem is smaller but matters more for correctness over time. getClassTypeId hashes getClassName(clz), while combineTypeId calls clz.getSimpleName() itself. Both give the same text today, because getClassName returns the simple name. If someone later changes the naming rule in getClassName, say to tell apart two classes with the same simple name, the plain ids would follow and the combined ids would not. Having combineTypeId go through getClassName leaves one place that decides what a class is called.

I considered the opposite direction, dropping getClassName and calling getSimpleName in both places, since it is a very thin helper. I prefer to keep it. It has its own PatchProxy entry with method number 1555, and a substitution aimed at that number would silently stop working if the method vanished. Keeping all the methods and their numbers is the conservative choice, and the naming rule gets a home either way. I also considered a shared helper for the PatchProxy checks, but they differ in arguments, return type and number, so it would hide more than it saves.

There is a small consequence for substituted methods. A replacement for getClassName now affects combined ids as well as plain ones, which is what one would expect of it. A replacement for getClassTypeId is no longer invoked for an item that has a resolver, but its result was thrown away in that case anyway. With no substitution active, neither point can be observed.

Take an item whose class is Foo, with no resolver held. Today type becomes the hash of "Foo", which is 70822, the containsKey test fails, and 70822 is returned. With the new flow the single get yields null and the method returns getClassTypeId(clz) at once, again 70822. Nothing is written to viewHolderCreators in either version.

Now suppose a resolver is held for Foo and answers 2. Today type is first 70822, then replaced by the hash of "Foo_2", which is 68062937; the resolver's creator is stored under that id and the id is returned. Afterwards 70822 is never computed, and the method goes straight to 68062937, stores the creator and returns the same number. The order of calls on the resolver stays the same too: getItemType first, then getCreator. A null item still gets -1, only now that is settled before getClass is reached.

The comments need care as the code moves. The note about the exact runtime class belongs beside the single lookup, the Foo_2 example beside the combined id, and the remark about falling back to the class name beside the early return that does so. All of them stay true, so I keep their wording. In register the local type serves no purpose beyond one put, so the id can go in directly; getCreator only loses its nesting and still returns null for an unknown type.

A test should pin the ids rather than the structure. It should check that a null item gives -1, that registering a creator for a class makes getCreator return it for the type of an item of that class, and that an item without a resolver gets the hash of its simple name. For a resolved item it should check that the id is the hash of the name, an underscore and the item type, and that getCreator finds the resolver's creator once getViewType has run.

@@ -23,45 +23,40 @@
     public void register(Class<T> t, ViewHolderCreator creator) {
         if(PatchProxy.proxy(new Object[]{t,creator},this,changeQuickRedirect,false,1549,new Class[]{Class.class,ViewHolderCreator.class},Void.TYPE).isSupported){
             return;
-        }else{
-            int type = getClassTypeId(t);
-            viewHolderCreators.put(type, creator);
         }
+        viewHolderCreators.put(getClassTypeId(t), creator);
     }
 
     public int getViewType(T t){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{t},this,changeQuickRedirect,false,1551,new Class[]{Object.class},Integer.TYPE);
         if(result.isSupported){
             return ((Integer)result.result).intValue();
-        }else if(t != null){
-            Class clz = t.getClass();
-
-            int type = getClassTypeId(clz);//if there is no item type, use class's name
-
-            // The lookup uses the exact runtime class, so an item of a subclass gets the plain
-            // class id of its own class.
-            if (itemTypeResolvers.containsKey(clz)) {
-                ItemTypeResolver itemTypeResolver = itemTypeResolvers.get(clz);
-                // For a class named Foo whose resolver returns 2, the id is the hash of the string
-                // Foo_2, so each item type of one class gets its own id.
-                type = combineTypeId(clz, itemTypeResolver.getItemType(t));
-                viewHolderCreators.put(type, itemTypeResolver.getCreator(t));
-            }
-            return type;
-        }else{
+        }
+        if(t == null){
             // A null item gets type -1.
             return -1;
         }
+        Class clz = t.getClass();
+        // The lookup uses the exact runtime class, so an item of a subclass gets the plain
+        // class id of its own class.
+        ItemTypeResolver itemTypeResolver = itemTypeResolvers.get(clz);
+        if(itemTypeResolver == null){
+            return getClassTypeId(clz);//if there is no item type, use class's name
+        }
+        // For a class named Foo whose resolver returns 2, the id is the hash of the string
+        // Foo_2, so each item type of one class gets its own id.
+        int type = combineTypeId(clz, itemTypeResolver.getItemType(t));
+        viewHolderCreators.put(type, itemTypeResolver.getCreator(t));
+        return type;
     }
 
     public ViewHolderCreator getCreator(int type){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(type)},this,changeQuickRedirect,false,1552,new Class[]{Integer.TYPE},ViewHolderCreator.class);
         if(result.isSupported){
             return (ViewHolderCreator)result.result;
-        }else{
-            // A type that was never registered or produced by getViewType gives null.
-            return viewHolderCreators.get(type);
         }
+        // A type that was never registered or produced by getViewType gives null.
+        return viewHolderCreators.get(type);
     }
 
 
@@ -69,9 +64,8 @@
        PatchProxyResult result = PatchProxy.proxy(new Object[]{clz},this,changeQuickRedirect,false,1553,new Class[]{Class.class},Integer.TYPE);
        if(result.isSupported){
            return ((Integer)result.result).intValue();
-       }else{
-           return getClassName(clz).hashCode();
        }
+       return getClassName(clz).hashCode();
     }
 
 
@@ -80,9 +74,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{clz,new Integer(itemType)},this,changeQuickRedirect,false,1554,new Class[]{Class.class,Integer.TYPE},Integer.TYPE);
         if(result.isSupported){
             return ((Integer)result.result).intValue();
-        }else{
-            return (clz.getSimpleName() + "_" + itemType).hashCode();
         }
+        return (getClassName(clz) + "_" + itemType).hashCode();
     }
 
 
@@ -90,9 +83,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{clz},this,changeQuickRedirect,false,1555,new Class[]{Class.class},String.class);
         if(result.isSupported){
             return (String)result.result;
-        }else{
-            return clz.getSimpleName();
         }
-
+        return clz.getSimpleName();
     }
 }
